Program items passed through a Bundle (saved state, fragment arguments) come back without their metas. getMeta2 then returns an empty list on the restored item even though the original had values. Restoring an item should keep its name/value metas in order.

Today encodeBundle writes the text fields, ids and flags but skips list_meta. Its own comment says metas do not survive a round trip. decodeBundle rebuilds the times from ft and to but has nothing to rebuild metas from, so list_meta on a decoded Item is always null. Items are routinely restored this way, for example when the alarm form reads its program from saved state or arguments. Any lookup through getMeta2 on such an item silently finds nothing. Take an item whose list_meta holds (a, 1) and (b, 2). Before encoding, getMeta2("a") gives [1]. After decodeBundle it gives [].

A Meta is only a name and a value, so I store the list as two parallel string lists under their own keys, next to the existing EXTRA_ constants. Bundle handles these with putStringArrayList and getStringArrayList, and no new types are needed. I prefer this to making Meta Parcelable or Serializable. It keeps the Bundle flat and readable like the other extras. Parallel lists also keep order and repeated names, which getMeta2 depends on. Null names or values, which parseMeta allows when an attribute is missing, pass through as null list elements.

On decoding, both lists must be present. I walk up to the shorter length so that a malformed Bundle cannot throw. A missing pair of keys, as in Bundles created before this change, leaves list_meta null as today. An empty list also leaves it null, which matches the XML and JSON parsers, where no metas means null rather than an empty MetaList. With the fix, the example above gives getMeta2("a") = [1] and getMeta2("b") = [2] after the round trip.

The comment on encodeBundle and the file header both state that list_meta is left out, and both need rewording. The times are still not stored and are still recomputed. A test should round-trip an item with repeated meta names and check both order and duplicates. It should also check that an item without metas decodes with list_meta null, and that a Bundle lacking the new keys decodes exactly as before.

@@ -5,8 +5,8 @@
  * StationList map from station id to Station, where each Station is a list of Items.
  * parseSearchResult fills a SearchList of Items from JSON, skipping bad entries one at a time.
  * Each path ends with calcUnixTime, which turns the ft/to strings into time_start/time_end. An
- * Item's Bundle form keeps the text fields and ids, while list_meta and the parsed times are left
- * out or rebuilt.
+ * Item's Bundle form keeps the text fields, ids and metas, while the parsed times are left out and
+ * rebuilt.
  */
 package jp.solvolor.LibBase;
 
@@ -46,6 +46,8 @@
     static final String EXTRA_DB_ID         = "db_id";
     static final String EXTRA_ALARM_ID      = "alarm_id";
     static final String EXTRA_ALARM_ENABLED = "alarm_enabled";
+    static final String EXTRA_META_NAMES    = "meta_names";
+    static final String EXTRA_META_VALUES   = "meta_values";
 
     /**
      * Keyed by station id; ttl carries the text of the root's ttl element.
@@ -133,11 +135,21 @@
         }
 
         /**
-         * list_meta, time_start and time_end are not written; decodeBundle recomputes the times
-         * from ft and to, but metas do not survive a round trip.
+         * time_start and time_end are not written; decodeBundle recomputes them from ft and to.
+         * list_meta is written as two parallel lists of names and values, in list order.
          */
         public Bundle encodeBundle() {
             Bundle bundle = new Bundle();
+            if (list_meta != null) {
+                ArrayList<String> meta_names = new ArrayList<>(list_meta.size());
+                ArrayList<String> meta_values = new ArrayList<>(list_meta.size());
+                for (Meta m : list_meta) {
+                    meta_names.add(m.name);
+                    meta_values.add(m.value);
+                }
+                bundle.putStringArrayList(EXTRA_META_NAMES, meta_names);
+                bundle.putStringArrayList(EXTRA_META_VALUES, meta_values);
+            }
             bundle.putString(EXTRA_FTL, ftl);
             bundle.putString(EXTRA_TOL, tol);
             bundle.putString(EXTRA_FT, ft);
@@ -210,6 +222,18 @@
         item.db_id=bundle.getLong(EXTRA_DB_ID);
         item.alarm_id = bundle.getLong(EXTRA_ALARM_ID);
         item.alarm_enabled= bundle.getBoolean(EXTRA_ALARM_ENABLED);
+        // list_meta stays null when no metas were stored, as the parsers leave it.
+        ArrayList<String> meta_names = bundle.getStringArrayList(EXTRA_META_NAMES);
+        ArrayList<String> meta_values = bundle.getStringArrayList(EXTRA_META_VALUES);
+        if (meta_names != null && meta_values != null && !meta_names.isEmpty()) {
+            item.list_meta = new MetaList();
+            for (int i = 0, n = Math.min(meta_names.size(), meta_values.size()); i < n; ++i) {
+                Meta m = new Meta();
+                m.name = meta_names.get(i);
+                m.value = meta_values.get(i);
+                item.list_meta.add(m);
+            }
+        }
         // Rebuilds time_start and time_end, which encodeBundle does not store.
         item.calcUnixTime();
         return item;
